Removing goods from the browsing history takes one string of comma-separated ids, and the goods repository contract gives no help in producing it. Every screen that lets a user tick several goods has to track the ticks and join the ids itself, with duplicates, stray commas and empty selections left to chance. We want the contract to offer a reusable way to collect the ticked goods and obtain the string that deletion expects, refusing an empty selection. The history listing should also describe its arguments correctly: it speaks of a customer id and headers, while callers pass a page number and exposure data. Existing calls must keep working.

The contract has two calls for browsing history. getHistoryGoods loads the goods and deleteHistory removes some of them. The second one accepts a plain String called goodsIdBat, and its comment says only that the ids are comma-separated. Everything between a user ticking rows and that string existing is left to whoever calls it. That is the gap I want to close.

A String parameter accepts anything. Suppose the user means to remove goods 101 and 205. The declaration takes "101,205", but it takes "101,205,101" and "101,205," just as readily, and nothing in the interface says which of them is well formed beyond the word comma-separated. Each screen that offers multiple selection has to get the joining right for itself, and it also has to remember what is ticked, which is the more fiddly half.

The obvious alternative is an overload of deleteHistory that takes a collection of ids. I decide against it for two reasons. GoodsRepositoryImpl and GoodsRemoteRepository both implement this interface, so a new abstract method would break them, and a default method depends on a language level that I would have to check for this build. More importantly, the DeleteHistoryGoods use case already carries the finished string and passes requestValues.getGoodsIdBat() through. An overload would sit unused unless that use case changed too.

So I keep deleteHistory exactly as it is and add a small class, HistoryBatch, nested in the interface. It holds the picked ids and turns them into the string. The result fits straight into the path that exists today, because the use case still receives a String. Nesting a small value class inside the type it serves is already the habit here: SimilarGoodsRequest is imported from inside SimilarGoodsUseCase. A member class of an interface is implicitly public and static, so no implementer has to do anything about it.

The operations follow from what a selection screen needs. toggle answers a tap on a row and returns whether the goods is picked afterwards, so the row can redraw from the return value. pick only ever adds, which suits a select-all action where toggling would wrongly release rows that are already ticked. isPicked serves rows that are bound again while scrolling, and size serves a counter or the enabled state of a delete button. I take int for the id, in line with the other ids passed as plain int; that goods ids are int in the models is probable, but worth checking.

For storage I choose a LinkedHashSet. The set part means that an id appears once however often it is picked, and the linked part keeps the picking order, so the output is predictable. Picking 101, 205 and 101 again gives "101,205". Toggling the same three in the same order gives "205", because the third tap releases 101. Toggling 101 a third time puts it back at the end, giving "205,101". Order should hardly matter for a deletion, but a stable order makes the string easy to assert on.

The empty selection needs a decision. I have no basis for saying what the server does with an empty list of ids, and for a destructive request I don't want to find out by accident. toGoodsIdBat therefore throws IllegalStateException when nothing is picked, and its comment says so; a screen can look at size first. This refusal belongs to the new class only. deleteHistory itself still accepts whatever string it is given, so callers that build their own are unaffected.

The listing call belongs to the same piece of work, because the ids being picked come from the pages it loads. Its declaration names the arguments customerId and headers. GetHistoryGoods passes getPageNum() and getExposureDataMap(), and GoodsRemoteRepository calls its own parameters pageNum and exposureDataMap. Someone reading only the contract and calling it with 2 would think they were asking about customer 2, when the value travels as page 2. I rename the parameters to match and document them. Java binds arguments by position and type, so neither callers nor implementers notice, and the types and the NonNull annotation remain.

I also note in that comment that one batch may hold goods from several pages. A user who ticks something on the first page, scrolls on and ticks something on the second expects both to go, so the batch should live as long as the selection and not be recreated per page. The separator is a bare comma without a space, my plain reading of the existing comment. The strings that current screens produce probably look the same, and I would compare one before switching a screen over.

Tests can be plain unit tests, since the class touches only the standard library. They should pin a single id producing "101" with no comma, two ids producing "101,205", repeated picks counted once in both size and the string, toggle returning true and then false for the same id, and isPicked following along. One more should confirm that an untouched batch, and one whose only goods was toggled off again, both throw from toGoodsIdBat. The interface methods need no new test, as their types and behaviour do not move.

@@ -14,10 +14,13 @@
 import com.selritix.jollychic.domain.relrecommend.RelRecommendGoodsUseCase.RelRecommendGoodsRequest;
 import com.selritix.jollychic.domain.usecase.similar.SimilarGoodsUseCase.SimilarGoodsRequest;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <br> goods repo
+ * <br> goods to delete from the browsing history are collected in a {@link HistoryBatch}
  * <br>
  */
 public interface GoodsRepository {
@@ -37,8 +40,12 @@
 
     /**
      * 获取用户浏览过的历史商品
+     * <br> One {@link HistoryBatch} may hold goods from several pages.
+     *
+     * @param pageNum         page of the history to load
+     * @param exposureDataMap exposure data passed along with the page
      */
-    Repo<Request<String>> getHistoryGoods(int customerId, @NonNull Map<String, String> headers);
+    Repo<Request<String>> getHistoryGoods(int pageNum, @NonNull Map<String, String> exposureDataMap);
 
 
     /**
@@ -88,7 +95,67 @@
      */
     Repo<Request<String>> getCartRecommendGoods(CartRecommendGoodsParams params);
 
-    /** Deletes the browsing-history goods of the comma-separated ids. */
+    /**
+     * Deletes the browsing-history goods of the comma-separated ids.
+     *
+     * @param goodsIdBat the ids, see {@link HistoryBatch#toGoodsIdBat()}
+     */
     Repo<Request<String>> deleteHistory(String goodsIdBat);
 
+
+    /**
+     * Goods picked from the browsing history to be deleted together.
+     * Each goods counts once, and the order of picking is kept.
+     */
+    final class HistoryBatch {
+
+        private static final char SEPARATOR = ',';
+
+        private final Set<Integer> goodsIds = new LinkedHashSet<>();
+
+        /** Picks the goods; does nothing if it is picked already. */
+        public void pick(int goodsId) {
+            goodsIds.add(goodsId);
+        }
+
+        /**
+         * Picks the goods, or releases it if it is picked already.
+         *
+         * @return true if the goods is picked after the call
+         */
+        public boolean toggle(int goodsId) {
+            if (goodsIds.remove(goodsId)) {
+                return false;
+            }
+            return goodsIds.add(goodsId);
+        }
+
+        public boolean isPicked(int goodsId) {
+            return goodsIds.contains(goodsId);
+        }
+
+        public int size() {
+            return goodsIds.size();
+        }
+
+        /**
+         * Joins the picked ids for {@link GoodsRepository#deleteHistory(String)}.
+         *
+         * @throws IllegalStateException if no goods is picked
+         */
+        public String toGoodsIdBat() {
+            if (goodsIds.isEmpty()) {
+                throw new IllegalStateException("No history goods picked");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int goodsId : goodsIds) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(goodsId);
+            }
+            return builder.toString();
+        }
+    }
+
 }
